The countdown label picks its close or open suffix in two separate places: once while time remains and once when it reaches zero. A change to the wording or to the meaning of conuntDownData has to be made twice, and a missed copy would make the last label disagree with the ones before it. Have the label text decided in one place for both situations, with the displayed text, the reposting and the end message staying as they are.

While leftTime is above zero, a run formats the remainder and then branches on conuntDownData: 0 appends the closed-later string, 1 appends the open-later string. When the countdown ends, the same pair of branches appears again, only with the literal "0s" in front. So one rule, which suffix belongs to which value, is written out twice, and four setText calls carry it. The two copies do not even build their text alike: the running one goes through StringBuilderUtils, the final one uses plain concatenation.

The need comes from how easily these copies can part ways. The final label is seen once per countdown, so a suffix changed only in the running branch would look right for the whole countdown and then be wrong at the last moment. The explanation of what 0, 1 and other values mean also sits only beside the first copy, leaving the second for the reader to match up.

I want one private method that takes the time text, picks the suffix resource and sets the label. The only thing that differs between the two situations is the time text, so that is its only parameter. I could instead compute the time text first and merge both outcomes into one label block inside run, but then the positive check would be needed a second time to decide between reposting and finishing. A method lets each outcome keep its own shape: show, repost and return, or show and send the message. For joining the text I keep the StringBuilderUtils call that the running label already uses. It probably just starts a builder from the given string, in which case "0s" comes out exactly as with concatenation; that is worth a quick check.

Take leftTime 2 with conuntDownData 0. Today the run lowers it to 1, formats 1, appends the closed-later string and reposts; the next run reaches 0 and shows "0s" with the same string. Under the new lines both runs pass their time text to the shared method, which selects the closed-later resource each time, so the labels read the same. With conuntDownData 1 both pick the open-later resource instead.

The case to be careful about is any other value, say 7. Today neither branch matches, the label keeps its old text, and the run still reposts or still sends message 22. The early return for unknown values therefore has to leave only the shared method and never run itself; since it sits in the method, the code after each call continues. The value is now read once per label rather than up to twice, which gives the same choice unless something changes it between the two reads. The formatted remainder is still computed before conuntDownData is looked at.

A test should pin the label for values 0 and 1, both with time remaining and at zero, and check that the final text starts with "0s". It should also use an unknown value and confirm that the label is untouched while the 1000 ms repost and message 22 still happen. The class and its constructor keep their form, so CatSmartDoorDetailActivity can go on creating its update_thread as it does now.

@@ -20,6 +20,26 @@
         this.host = catSmartDoorDetailActivity;
     }
 
+    /**
+     * Shows timeText followed by the suffix for the pending action. conuntDownData 0 selects the
+     * close suffix and 1 the open suffix. Other values leave the label unchanged, and the run that
+     * called this still reposts or sends its end message.
+     */
+    private void showRemaining(String timeText) {
+        int suffixId;
+        switch (this.host.conuntDownData.intValue()) {
+            case 0:
+                suffixId = R.string.wifi_socket_detail_txt_closed_later;
+                break;
+            case 1:
+                suffixId = R.string.wifi_socket_detail_txt_open_later;
+                break;
+            default:
+                return;
+        }
+        CatSmartDoorDetailActivity.getTvCountdownTimes(this.host).setText(StringBuilderUtils.create(timeText).append(this.host.getString(suffixId)).toString());
+    }
+
     @Override
     public final void run() {
         // This first read's result is discarded; the decrement below reads leftTime again.
@@ -28,24 +48,13 @@
         // takes the final branch, so a start value of 2 gives two runs.
         CatSmartDoorDetailActivity.setLeftTime(this.host, CatSmartDoorDetailActivity.getLeftTime(this.host) - 1L);
         if (CatSmartDoorDetailActivity.getLeftTime(this.host) > 0L) {
-            String timeText = TimeUtils2.formatDuration(CatSmartDoorDetailActivity.getLeftTime(this.host));
-            // conuntDownData 0 selects the close suffix and 1 the open suffix. Other values leave
-            // the label unchanged, but the chain still reposts.
-            if (this.host.conuntDownData.intValue() == 0) {
-                CatSmartDoorDetailActivity.getTvCountdownTimes(this.host).setText(StringBuilderUtils.create(timeText).append(this.host.getString(R.string.wifi_socket_detail_txt_closed_later)).toString());
-            } else if (this.host.conuntDownData.intValue() == 1) {
-                CatSmartDoorDetailActivity.getTvCountdownTimes(this.host).setText(StringBuilderUtils.create(timeText).append(this.host.getString(R.string.wifi_socket_detail_txt_open_later)).toString());
-            }
+            showRemaining(TimeUtils2.formatDuration(CatSmartDoorDetailActivity.getLeftTime(this.host)));
             // Reposting this same instance keeps one chain, which the host can stop by removing
             // this runnable from its handler.
             CatSmartDoorDetailActivity.getHandler(this.host).postDelayed(this, 1000L);
             return;
         }
-        if (this.host.conuntDownData.intValue() == 0) {
-            CatSmartDoorDetailActivity.getTvCountdownTimes(this.host).setText("0s" + this.host.getString(R.string.wifi_socket_detail_txt_closed_later));
-        } else if (this.host.conuntDownData.intValue() == 1) {
-            CatSmartDoorDetailActivity.getTvCountdownTimes(this.host).setText("0s" + this.host.getString(R.string.wifi_socket_detail_txt_open_later));
-        }
+        showRemaining("0s");
         Message liftConuntDownTimer = new Message();
         // Message 22 tells the host's handler that the countdown has ended.
         liftConuntDownTimer.what = 22;
